The rules tests mostly show that bad input is refused. They rarely show that input sitting exactly on a limit is accepted and saved. A year worth exactly 100%, a 12-character module name, a module taking exactly the credits left, and assessments adding up to exactly 100% are all untested. So is a module name reused in a different year, confirming a module delete, and the module calculator's result when the worths are short or come to exactly 100.

An off-by-one in any of these checks would block ordinary users and still pass. The suite should pin both sides of each limit.

The rules suite exercises the validation on each screen, but almost every case drives the screen into a refusal and then reads the latest toast. That leaves the other side of each comparison open. If someone turned "more than 100%" into "100% or more", or "12 characters or less" into "fewer than 12", every current case would still pass while real users hit a wall. I want each limit pinned from both sides, and I want to see the accepted input actually land in the database.

Start with year settings. yearSettingsRefusesAnEmptyWorthAWorthOver100AndNoCredits sets the worth to 150 and expects "The year can't count for more than 100%", and it finishes by checking that year 2's worth is still 33.33. Nothing there shows that 100 itself is allowed, or that something just above it is refused. I'll write a separate case on a fresh screen: first "100.01", which must give the same message and leave 33.33 in place, and then "100", which must be saved. Using a fresh activity matters. ShadowToast.getTextOfLatestToast only reports the last toast. If I tacked 100.01 onto the existing method right after the 150 check, an identical message would prove nothing, because the earlier toast would still be the latest. In the new case, the 100.01 attempt is the first action, so the message can only come from it.

For the 100 case I don't touch the credits picker. The existing case only hits the credits message after it deliberately sets the picker to 0, so the value loaded for year 2 is probably non-zero. I call runTasks before reading worth back, which is harmless if the save happens synchronously. Take the example input "100": today nothing checks it. Under the new case, worth for _id 2 must read 100 within 1e-9 rather than the original 33.33.

Module adding is the biggest gap. addModuleChecksNameCreditsDuplicatesAndWorths opens year position 1, which holds the year that addModule(2, ...) fills, and year 2 already has "Maths" at 100 credits. It then walks through four refusals. Picker index 5 is refused as too many credits and index 4 is not, because the index 4 attempt reaches the duplicate-name message instead. So index 4 is probably the "20" entry, exactly what is left once Maths takes 100. I'll assert that displayed value directly, so the boundary case states its own premise.

The accepting case uses "Econometrics", which is exactly 12 characters, takes picker index 4, and turns the two assessment rows to 60 and 40 for exactly 100%. After the click and runTasks, the screen should be finishing. The existing case asserts assertFalse(add.isFinishing()) on refusal, which implies success closes it. Module should then hold two rows, and the new one should have 20 credits in year 2. Under the present suite, an input like "Econometrics" with 20 credits and 60/40 worths is never tried. Under the new one, it must save with credits 20.

The duplicate message says "Two Modules in a year can't have the same name". That wording implies the same name in another year is fine. editingLoadsTheModuleOfThisYearAndItsWorthsHundredths seeds "Project" into two years, but only through the addModule helper, so the screen's own duplicate check is never asked about it. I'll add a case that opens year position 2, which is year 3 judging by the editing case. There it enters "Maths" while year 2 already has a Maths, with 20 credits and 50/50 worths. Afterwards the screen should finish, Module should hold two rows named Maths, and the year 3 row should have 20 credits. This case sets both worths explicitly so the result does not depend on what the rows default to.

Three tests now open the add-module screen with the same three steps: openYear, click addMod, then next. I'll fold those into a small private helper that takes the list position and returns the AddModuleActivity. The existing case switches to it too. It never used its YearModulesActivity for anything but reaching the next screen, so its checks are unchanged. I prefer this to copying the three lines into every new case, and it keeps the test bodies focused on the inputs at the limit.

Deleting a module is tested only for the cancel path. cancellingDeleteKeepsTheModule long-presses row 0, presses the negative button and checks that Maths survives. The positive button, the destructive path, has no coverage at all. It also matters which row goes. The year screen is per year, and module names are only unique within a year, so a delete keyed on name alone would wipe every year's Maths.

For that path, the new case seeds Maths into both year 2 and year 3, opens position 1, confirms the dialog, and runs tasks. The year 2 row must be gone and the year 3 row must remain. It goes through dialogMessage() before pressing the button, exactly like the cancel case, so the dialog is known to be showing.

The module calculator has the same one-sidedness. calculatorWarnsOnWorthsUnderOrOver100AndCapsTheGrade checks the final grade only in the over case, where two rows at worth 60 and grade 100 give a capped "100.0". In that scenario the uncapped weighted sum is 60·100/100 + 60·100/100 = 120. That it needs capping at all tells me the calculator sums worth × grade / 100 rather than normalising by total worth. The under case shows the warning but never reads the grade. I'll keep that case on a named activity so it can also check finalGrade. Rows 1 and 2 at worth 40 and grade 50 give 20 + 20, which should display "40.0". The first check in that method gets stricter and no existing check is weakened. I name the variable under, because the method later declares calc.

The exactly-100 case gets its own test. Rows 1 and 2 at worth 50 with grades 40 and 80 should display "60.0". The existing toasts at 80% and 120% suggest the warning only fires when the total differs from 100. So at exactly 100, with a fresh test and nothing else shown, I expect no toast at all and assert that the latest toast is null. The remaining tempAssessment rows evidently carry zero worth, since 40 + 40 leaves exactly "20.0% of the module left". That means they add nothing to the sum, whatever grades they hold.

The new cases that call runTasks declare throws Exception, as the existing task-driven cases do. The imports already cover everything used: assertNull, assertTrue, ShadowAlertDialog, AlertDialog, ListView, NumberPicker and EditText. No existing assertion is relaxed. The only change to an existing case is the shared helper in the add-module case, and the extra grade check in the calculator's under case.

What this pins down, taken together: 100.01 is refused and 100 is stored, for a year's worth. For a module, 12 characters, exactly the credits left and worths of exactly 100 are saved. A name already used in another year is accepted. Confirming a delete removes only the current year's row. The calculator reports 40.0 at 80% and 60.0 without any warning at exactly 100%.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void yearSettingsTakesAWorthOfExactly100ButNotAHundredthMore() throws Exception {
+        DegreeSettingsActivity.cameFrom = "2";
+        YearSettingsActivity year = open(YearSettingsActivity.class);
+        EditText worth = (EditText) year.findViewById(R.id.worthDecimal);
+        worth.setText("100.01");
+        click(year, R.id.done_button);
+        assertEquals("The year can't count for more than 100%", ShadowToast.getTextOfLatestToast());
+        assertEquals(33.33, value("SELECT worth FROM Year WHERE _id=?", 2), 1e-9);
+
+        worth.setText("100");
+        click(year, R.id.done_button);
+        runTasks();
+        assertEquals(100, value("SELECT worth FROM Year WHERE _id=?", 2), 1e-9);
+    }
+
+    @Test
     public void yearSettingsDeletesAndRestoresAYear() {
         DegreeSettingsActivity.cameFrom = "2";
         click(open(YearSettingsActivity.class), R.id.delete_button);
@@ -108,9 +124,7 @@
     public void addModuleChecksNameCreditsDuplicatesAndWorths() {
         setUpDegree(60);
         addModule(2, "Maths", 100, 50, 100);
-        YearModulesActivity year = openYear(1);
-        click(year, R.id.addMod);
-        AddModuleActivity add = next(year, AddModuleActivity.class);
+        AddModuleActivity add = openAddModule(1);
         EditText name = (EditText) add.findViewById(R.id.moduleName);
         NumberPicker credits = (NumberPicker) add.findViewById(R.id.numCredits);
 
@@ -136,6 +150,48 @@
         assertEquals("Amount the assessments are worth exceeds 100%", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(1, value("SELECT COUNT(*) FROM Module"), 0);
+    }
+
+    @Test
+    public void addModuleTakesTwelveCharactersTheCreditsLeftAndWorthsOfExactly100() throws Exception {
+        setUpDegree(60);
+        addModule(2, "Maths", 100, 50, 100);
+        AddModuleActivity add = openAddModule(1);
+        NumberPicker credits = (NumberPicker) add.findViewById(R.id.numCredits);
+        ((EditText) add.findViewById(R.id.moduleName)).setText("Econometrics");
+        credits.setValue(4);
+        assertEquals("20", credits.getDisplayedValues()[credits.getValue()]);
+        ListView rows = (ListView) add.findViewById(R.id.assessmentList);
+        turn((NumberPicker) rows.getAdapter().getView(0, null, rows).findViewById(R.id.modPercentPicker), 60);
+        turn((NumberPicker) rows.getAdapter().getView(1, null, rows).findViewById(R.id.modPercentPicker), 40);
+        click(add, R.id.done_addMod);
+        runTasks();
+        assertTrue(add.isFinishing());
+        assertEquals(2, value("SELECT COUNT(*) FROM Module"), 0);
+        assertEquals(20, value("SELECT credits FROM Module WHERE name=? AND year=?", "Econometrics", 2), 0);
+    }
+
+    @Test
+    public void addModuleAllowsANameAlreadyUsedInAnotherYear() throws Exception {
+        setUpDegree(60);
+        addModule(2, "Maths", 100, 50, 100);
+        AddModuleActivity add = openAddModule(2);
+        ((EditText) add.findViewById(R.id.moduleName)).setText("Maths");
+        ((NumberPicker) add.findViewById(R.id.numCredits)).setValue(4);
+        ListView rows = (ListView) add.findViewById(R.id.assessmentList);
+        turn((NumberPicker) rows.getAdapter().getView(0, null, rows).findViewById(R.id.modPercentPicker), 50);
+        turn((NumberPicker) rows.getAdapter().getView(1, null, rows).findViewById(R.id.modPercentPicker), 50);
+        click(add, R.id.done_addMod);
+        runTasks();
+        assertTrue(add.isFinishing());
+        assertEquals(2, value("SELECT COUNT(*) FROM Module WHERE name=?", "Maths"), 0);
+        assertEquals(20, value("SELECT credits FROM Module WHERE name=? AND year=?", "Maths", 3), 0);
+    }
+
+    private AddModuleActivity openAddModule(int position) {
+        YearModulesActivity year = openYear(position);
+        click(year, R.id.addMod);
+        return next(year, AddModuleActivity.class);
     }
 
     @Test
@@ -231,10 +287,27 @@
     }
 
     @Test
+    public void confirmingDeleteRemovesOnlyThisYearsModule() throws Exception {
+        setUpDegree(60);
+        addModule(2, "Maths", 20, 65, 20);
+        addModule(3, "Maths", 20, 65, 20);
+        YearModulesActivity year = openYear(1);
+        ListView lv = (ListView) year.findViewById(R.id.moduleList);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+        dialogMessage();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runTasks();
+        assertEquals(0, value("SELECT COUNT(*) FROM Module WHERE name=? AND year=?", "Maths", 2), 0);
+        assertEquals(1, value("SELECT COUNT(*) FROM Module WHERE name=? AND year=?", "Maths", 3), 0);
+    }
+
+    @Test
     public void calculatorWarnsOnWorthsUnderOrOver100AndCapsTheGrade() {
         sql("UPDATE tempAssessment SET worth=?, grade=? WHERE _id<=?", 40, 50, 2);
-        click(open(ModuleCalcActivity.class), R.id.button3);
+        ModuleCalcActivity under = open(ModuleCalcActivity.class);
+        click(under, R.id.button3);
         assertEquals("20.0% of the module left", ShadowToast.getTextOfLatestToast());
+        assertEquals("40.0", text(under, R.id.finalGrade));
 
         sql("UPDATE tempAssessment SET worth=?, grade=? WHERE _id<=?", 60, 100, 2);
         ModuleCalcActivity calc = open(ModuleCalcActivity.class);
@@ -243,6 +316,16 @@
         TextView grade = (TextView) calc.findViewById(R.id.finalGrade);
         assertEquals("100.0", grade.getText().toString());
         assertEquals(calc.getResources().getColor(R.color.customRed), grade.getCurrentTextColor());
+    }
+
+    @Test
+    public void calculatorGivesTheWeightedGradeWithoutAWarningAtExactly100() {
+        sql("UPDATE tempAssessment SET worth=?, grade=? WHERE _id=?", 50, 40, 1);
+        sql("UPDATE tempAssessment SET worth=?, grade=? WHERE _id=?", 50, 80, 2);
+        ModuleCalcActivity calc = open(ModuleCalcActivity.class);
+        click(calc, R.id.button3);
+        assertEquals("60.0", text(calc, R.id.finalGrade));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
